The land list always shows the edit icon on every row, and tapping it opens the land edit screen. Some screens only need to show a farmer's land records, for example for review or confirmation, where editing from there should not be possible. Today the only choice is to show the edit icon anyway. The list should support a read-only mode in which rows hide the edit icon and do nothing when tapped there. It should be possible to switch modes on an existing list. Existing screens must keep the editable behaviour by default.

Today every bound row gets the same treatment for the edit icon. Inside onBindViewHolder, once the area, society, owner checkbox and joined address are filled in, landDataHolder.btnEdit always receives a click listener. That listener starts Act_AddLandDetails through context.startActivity and passes the record as the "landDetails" extra. Nothing in the adapter can decide whether that icon belongs on the row, so any screen that reuses this adapter offers editing whether it wants to or not.

The adapter needs a single flag that says whether its rows are editable. It defaults to true so nothing changes for current users. The fragment that builds the list creates it with the two-argument constructor, passing getActivity() and listData, and it must keep the edit icon exactly as it has it now. So the field gets an initializer of true. That also covers the ArrayList/ItemClickListener constructor, which never assigns the flag. The two-argument Context constructor delegates to a new three-argument constructor with true, and a screen that wants read-only rows from the start passes false there.

A flag that can only be given at construction is not enough when a screen wants to lock or unlock the list after loading, for example once a record has been submitted. So there is also a public setter and a matching getter. The setter returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which is already available from RecyclerView.Adapter. A mode change affects every visible row, so a full rebind is the honest notification. Computing a range would gain nothing, because the whole list is affected.

I considered where the mode should show up in the row: hide the icon, disable it, or keep it and just ignore taps. A disabled but visible icon still suggests that editing exists, and a silent tap is worse. Hiding it is the clearest signal. I use View.GONE rather than View.INVISIBLE because a read-only row has no reason to reserve space for an action it does not offer. The row layout probably arranges the icon beside the other fields in a way that tolerates its absence, but that still has to be checked on a device.

The important detail is recycling. A view holder bound while read-only can later be rebound while editable, and the reverse also happens. The bind code therefore has to set both the visibility and the listener in both branches, never only in one. When editable, the icon is made VISIBLE and gets the same listener as before, unchanged. It still reads list.get(position) with the captured position and uses the same "landDetails" extra. When read-only, the icon becomes GONE and its listener is set to null. Then a hidden but somehow focused or accessibility-activated view cannot start the edit screen, and no stale closure over an old position is kept.

Take an example. A list holds one record with area 2.5, built with the existing two-argument constructor. Today the row shows "2.5 " plus the bigha text and a visible edit icon, and tapping it opens the edit screen with that record. With the new code the flag is true by default, so the bind takes the editable branch and the result is identical. If the same list is built with false, the text fields bind the same way, but the icon is GONE and has no listener, so tapping where it used to be does nothing.

Now an example of switching. Start read-only, so every row's icon is GONE, and then call the setter with true. The mode differs, so notifyDataSetChanged rebinds the rows. Each rebind takes the editable branch, makes the icon VISIBLE again and attaches the listener. Calling the setter with true a second time hits the early return and causes no rebind. Going back to false hides the icons and clears their listeners on the next bind in the same way.

One edge case stays as it is. When list.get(position) returns null, the existing code skips the whole body, so the icon keeps whatever state the recycled holder last had. That was already true of the listener before this work, and null records do not seem to be an expected input. I leave that guard untouched rather than widen this change. The whole bind also still sits inside the outer try, so an exception from the visibility calls would be printed and swallowed like any other binding failure.

Besides the bind logic, the header comment at the top of the file says the edit icon opens Act_AddLandDetails with the record. That stays true only while the adapter is editable, so the sentence needs to say the icon is shown only in that mode and that editable is the default. Nothing else changes: getItemCount, getItemId, the view type and the layout inflated in onCreateViewHolder all stay as they are. No stored format or extra key changes either.

A test should pin down four things. A freshly built adapter reports editable, for both existing constructors. Binding a row in read-only mode leaves btnEdit with visibility GONE and a click that starts no activity. Binding the same holder again after switching back to editable restores VISIBLE and a click that starts Act_AddLandDetails with the "landDetails" extra. And calling the setter with the current value triggers no data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Shows a farmer's land records in a RecyclerView, with one LandDataViewHolder per item. Binding
  * fills in the area with a localized unit, the society, the owner flag and a joined address, and
- * the edit icon opens Act_AddLandDetails with the record. Item count and ids come straight from
- * the list, which is read by index on each bind.
+ * the edit icon, shown only while the adapter is editable (the default), opens Act_AddLandDetails
+ * with the record. In read-only mode the icon is hidden and does nothing. Item count and ids come
+ * straight from the list, which is read by index on each bind.
  */
 package com.renvenix.ma.maapplicationfinalAmul.adapter;
 
@@ -28,10 +29,19 @@
 
     private List<LstfarmerLandDetailsItem> list;
     private ItemClickListener pListener;
+    // When false, rows are shown read-only: the edit icon is hidden and has no click listener.
+    private boolean editable = true;
     Context context;
     public LandListAdapter(Context mContext, List<LstfarmerLandDetailsItem> list) {
+        this(mContext, list, true);
+    }
+
+    // Same as the two-argument constructor, but lets the caller start in read-only mode by
+    // passing false, so the same land list can be shown without offering the edit screen.
+    public LandListAdapter(Context mContext, List<LstfarmerLandDetailsItem> list, boolean editable) {
         this.list = list;
         this.context=mContext;
+        this.editable = editable;
     }
 
     public LandListAdapter(ArrayList<LstfarmerLandDetailsItem> list, ItemClickListener pListener) {
@@ -66,15 +76,24 @@
                     // next line strips, so "A B C D null" becomes "A B C D " with the spaces kept.
                     String address=(fields.getStateName()+ " " + fields.getDistrictName() + " " + fields.getTalukaName() + " " + fields.getVillageName() + " " + fields.getPinCode());
                     landDataHolder.tvLandAddress.setText(address.replace("null",""));
-                    landDataHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The record travels to the edit screen as the "landDetails" extra, so
-                            // its type must be Parcelable or Serializable; position is the one
-                            // captured when the row was bound.
-                            context.startActivity(new Intent(context, Act_AddLandDetails.class).putExtra("landDetails",list.get(position)));
-                        }
-                    });
+                    // Rows are recycled, so both branches set the icon's visibility and listener;
+                    // otherwise a row bound read-only could keep a hidden icon after the adapter
+                    // is made editable again, or keep a live listener after it is locked.
+                    if (editable) {
+                        landDataHolder.btnEdit.setVisibility(View.VISIBLE);
+                        landDataHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The record travels to the edit screen as the "landDetails" extra, so
+                                // its type must be Parcelable or Serializable; position is the one
+                                // captured when the row was bound.
+                                context.startActivity(new Intent(context, Act_AddLandDetails.class).putExtra("landDetails",list.get(position)));
+                            }
+                        });
+                    } else {
+                        landDataHolder.btnEdit.setVisibility(View.GONE);
+                        landDataHolder.btnEdit.setOnClickListener(null);
+                    }
                 }
             }
         catch(Exception e){
@@ -92,4 +111,18 @@
         return position;
     }
 
+    // Switches the rows between editable and read-only. Bound rows are rebound so the edit icon
+    // appears or disappears at once; nothing happens when the mode does not change.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
